If an upload finishes while the upload screen is paused, for example because the user switched to another app, the outcome is stored but never shown. Nothing asks for it again when the screen comes back, so the dialog stays on its progress view. The error or success message never appears, and the failure or success analytics event is never sent. If the screen is recreated in the meantime, the stored outcome is lost entirely. The result should appear as soon as the screen is visible again, and a finished result should survive recreation.

Today the outcome of an upload travels through `resultIntent`. `uploadNewContent` creates a fresh intent. `setUploadResult` writes `success`, and on failure `reason`, into it. `processUploadResult` reads it and either shows progress or shows the final dialog, sends analytics, and clears the field. The first thing `processUploadResult` does is return when `!thisObj.isResumed()`, and the comment there says this is so that "a later call can still show the result". The fragment never makes that later call. There is no `onResume` override. The observer is the only caller of `processUploadResult`, and it probably calls it once, right after `setUploadResult`.

So a result that lands while the fragment is paused stays in `resultIntent` indefinitely. Take a failed content upload whose observer reports while the user is in another app. `setUploadResult` still clears the session's in-progress flag and stores `success=false` with the reason. `processUploadResult` returns early. When the user comes back, the dialog still shows the uploading state, `showDialogError` is never called, and `trackEvent(12, 35, ...)` is never sent. The success path is hit the same way: no `showDialogSuccess`, no `trackEvent(10, ...)`, and no `setResult(RESULT_OK)` on the host activity. `onStop` also cancels pending requests through the base class, so an upload interrupted by backgrounding probably fails exactly at a moment when the fragment is not resumed. That makes this path more likely than it first looks.

The natural fix is the one the existing comment already promises: call `processUploadResult` again from `onResume`. I prefer this over relaxing the `isResumed` check. Showing dialogs and setting the activity result while paused, or after the state is saved, is what the guard is there to avoid. Deferring to `onResume` keeps the existing rule that results are shown only to a visible screen, and it needs no change to `setUploadResult` or the observer.

`onResume` runs after `onStart`, and `onStart` builds `uploadDialog` when a view exists. So the dialog is normally ready by then. I still guard on `uploadDialog != null`, because `onStart` only creates it when `getView()` is non-null, and `processUploadResult` dereferences it without checking. If either `resultIntent` or the dialog is missing, `onResume` does nothing, so a plain resume with no upload pending behaves exactly as before.

Calling `processUploadResult` from a new place exposes a latent crash in its progress branch. `uploadNewContent` creates the intent with no extras. If the fragment resumes after the upload starts but before the first progress report, the intent has neither `written` nor `total`. Both default to 0, and `(written * 100) / total` divides a long by zero, which throws `ArithmeticException`. Today the observer presumably fills in the counters before it calls, so this cannot happen. Once `onResume` calls in, it can. I return from the progress branch when `total <= 0` and leave the dialog as it is. With real counters nothing changes: written 512 of total 2048 still gives 25, and the guard only covers the case where there is nothing meaningful to show.

The second half of the problem is recreation. If the activity is recreated while paused, for instance after a configuration change in the background, the new fragment starts with `resultIntent` null, and a final result held by the old instance disappears. `Intent` is Parcelable, so it can go straight into the saved instance state. The analytics labels also depend on `uploadType`, `isExternal` and `contentType`: the CONTENT and PRODUCT labels call `contentType.toLowerCase`. So those three have to travel with it. Otherwise a restored CONTENT result would fail with a null `contentType`, and a restored result of any type would be reported with the wrong action code. `UploadType` is already declared `Serializable`, which suits `putSerializable`.

I save only a final result, meaning one that has the `success` extra. An upload still in flight reports through an observer bound to the old fragment instance. A restored intent with only progress counters would therefore never be updated, and the new screen would show a frozen progress bar with no way to finish. Saving nothing in that case keeps the new screen clean. That case is no worse than today, and I am not trying to reattach a running upload here.

Restoring happens in `onCreate`, before `onStart` and `onResume`, so the fields are in place by the time `onResume` looks at them. I use the `Bundle` getters that take only a key. The typed overloads need a newer API level, while the older ones are deprecated but still work everywhere. The restore also depends on a marker key being present, so a fragment created fresh, or saved with nothing pending, leaves `isExternal` and the other fields untouched.

A restored result reaches a fresh `DialogUpload` instance that this fragment has never opened. Calling `showDialogError` or `showDialogSuccess` on it probably works, but whether those calls expect the dialog to be visible first still has to be checked. To be safe, I record that the result was restored and have `onResume` call `showDialog` with the usual uploading text once before handing over to `processUploadResult`. That mirrors the order a live upload follows. The flag is cleared at that point, so the dialog is opened only once.

Double reporting is the main risk with any "try again later" path, and it does not arise here. `processUploadResult` sets `resultIntent` to null right after handling a final result. A second `onResume` therefore finds nothing, and `onSaveInstanceState` saves nothing once the result has been shown. A restored result is shown once and its analytics are sent once. `setUploadResult` keeps dropping outcomes that arrive after the field has been cleared, which is unchanged.

There is one window this does not close. A result that arrives after `onSaveInstanceState` has run, on an instance that is then destroyed, is not in the saved state. It is lost as before. Covering it would mean moving the outcome out of the fragment. That is a bigger change than this needs, and the common case, a result waiting on a live but paused fragment, is fully handled.

Beyond the new methods and state keys, the two new imports are `Bundle` and the `Nullable` annotation for the `onCreate` parameter. The comment in `processUploadResult` now says that `onResume` makes the later call, and the `resultIntent` doc mentions that a finished but unshown result survives recreation. No public name changes. `resultIntent`, `setUploadResult`, `processUploadResult` and the fields the observer and listeners touch keep their types and meaning.

A test should pin several things down. First, a failure stored while the fragment is paused leads, on resume, to `showDialogError` with the stored reason and a single `trackEvent` call with first argument 12 or 13, and `resultIntent` is null afterwards. Second, resuming with a freshly created intent and no counters neither throws nor touches the progress. Third, an in-flight intent is not saved. Fourth, a saved success survives recreation with `uploadType`, `isExternal` and `contentType` intact and produces one success dialog and one `trackEvent(10, ...)` call after the new instance resumes.

@@ -15,11 +15,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.location.Geocoder;
+import android.os.Bundle;
 import android.widget.Toast;
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentActivity;
 
 import com.google.android.gms.location.LocationRequest;
@@ -71,6 +73,12 @@
     public static final String LOCATION_PICK_LATITUDE = "activity.loc.picker.latitude";
     public static final String LOCATION_PICK_LONGITUDE= "activity.loc.picker.longitude";
 
+    // Saved-state keys for a final upload result that has not been shown yet.
+    private static final String STATE_RESULT_INTENT = "upload.state.result.intent";
+    private static final String STATE_UPLOAD_TYPE = "upload.state.upload.type";
+    private static final String STATE_IS_EXTERNAL = "upload.state.is.external";
+    private static final String STATE_CONTENT_TYPE = "upload.state.content.type";
+
     /**
      * The single active fused-location subscription; onLocationRequest replaces it and onDestroy
      * unregisters it.
@@ -109,8 +117,15 @@
     public Geocoder geocoder;
     /**
      * Non-null from the start of an upload until processUploadResult has handled its final result.
+     * A final result that has not been shown yet is kept across recreation through the saved
+     * instance state.
      */
     public Intent resultIntent = null;
+    /**
+     * Set when resultIntent came from saved state, so onResume opens the upload dialog before
+     * showing the restored result.
+     */
+    private boolean resultRestored = false;
     public FilePicker filePicker = null;
     /**
      * Path handed back by FilePicker when it creates a file, kept for use after the camera
@@ -157,8 +172,8 @@
 
 
     public static void processUploadResult(UploadFragment thisObj) {
-        // When the fragment is not resumed the intent is left untouched, so a later call can still
-        // show the result.
+        // When the fragment is not resumed the intent is left untouched; onResume calls this again,
+        // so the result is shown once the fragment is visible.
         if (!thisObj.isResumed() || thisObj.resultIntent == null) {
             return;
         }
@@ -291,6 +306,9 @@
         } else {
             long written = thisObj.resultIntent.getLongExtra("written", 0);
             long total = thisObj.resultIntent.getLongExtra("total", 0);
+            // No counters yet, e.g. resumed before the first progress report: the dialog keeps
+            // what it shows.
+            if (total <= 0) return;
             // Integer percentage, rounded down: written 512 of total 2048 gives 25.
             long progress = (written * 100) / total;
             thisObj.uploadDialog.setProgress(progress);
@@ -385,6 +403,33 @@
     }
 
 
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A final result saved by a previous instance is restored together with the values its
+        // analytics labels depend on; onResume shows it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RESULT_INTENT)) {
+            resultIntent = savedInstanceState.getParcelable(STATE_RESULT_INTENT);
+            uploadType = (UploadType) savedInstanceState.getSerializable(STATE_UPLOAD_TYPE);
+            isExternal = savedInstanceState.getBoolean(STATE_IS_EXTERNAL, false);
+            contentType = savedInstanceState.getString(STATE_CONTENT_TYPE);
+            resultRestored = resultIntent != null;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a final result is saved: an upload still in flight keeps reporting to the observer
+        // of this instance, so a restored progress intent would never be updated again.
+        if (resultIntent != null && resultIntent.hasExtra("success")) {
+            outState.putParcelable(STATE_RESULT_INTENT, resultIntent);
+            outState.putSerializable(STATE_UPLOAD_TYPE, uploadType);
+            outState.putBoolean(STATE_IS_EXTERNAL, isExternal);
+            outState.putString(STATE_CONTENT_TYPE, contentType);
+        }
+    }
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -495,6 +540,21 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // A result that reached setUploadResult while the fragment was paused, or one restored
+        // after recreation, is still waiting in resultIntent; no further observer callback will
+        // show it, so it is shown now.
+        if (resultIntent == null || uploadDialog == null) return;
+        if (resultRestored) {
+            // This instance never opened the dialog for the restored upload.
+            resultRestored = false;
+            uploadDialog.showDialog(getString(R.string.content_uploading));
+        }
+        processUploadResult(this);
+    }
+
+    @Override
     public void onStop() {
         // Pending requests are cancelled through the base class before the fragment stops.
         cancelAllRequests();
